A pad shows whether it is playing, blinking, recording or empty, but nothing about where it is in its loop. A user cannot tell from the body whether a playing pad has just started or is about to wrap. The pad body should be able to show playback progress through the loop as a light fill across the body, from left to right. The border stays drawn on top. There should be no fill while the intro colour runs or on an empty pad that is not recording. Existing callers must draw exactly as they do today.

The drawable keeps all of its look in fields: colour id, emptiness, border type, the active and recording flags, and the transition colour. `draw` fills a rounded rect in the colour that `getBodyColor` picks. If a border type is set, it then strokes the same rect. Nothing in that state describes time within a loop. The active flag only says the pad is playing or blinking on, so the body looks the same at the first beat and the last. For a live-looping pad that is the main thing a player glances at, and today the drawable has no way to show it.

What I want is a progress value from 0 to 1 that the hosting view can push in. The drawable then paints the played share of the body with a translucent light overlay. The overlay sits over the body colour, so it works with any pad colour: active shade, passive shade or record red. That is better than computing a second, blended body colour, which would need a per-colour-id rule. A single semi-transparent white gives a consistent brightening in every case.

For the shape, I clip the canvas to the played width and draw the full rounded rect with the overlay paint. The filled part then keeps the body's rounded left corners. Only its right edge is a straight line, and at progress 1 the overlay covers exactly the body's outline. Drawing a plain rect of the played width would stick out past the rounded corners. Drawing a round rect of the played width would give the moving right edge rounded corners as well, which looks like a second pad growing inside the first. The clip is saved and restored with `save` and `restoreToCount`, so the border stroke afterwards is not clipped.

Order matters. The overlay goes after the body and before the border, so a focused (white) or dragged (yellow) border still draws over the fill. I use its own paint, `progressPaint`, and leave `bodyPaint` alone. That way setting the overlay colour never disturbs the body's colour or alpha, and the body keeps drawing exactly as before.

Alpha follows the same rule the body and border already use. `setColor` resets the paint's alpha to the colour's own alpha, so after setting `PROGRESS_COLOR` I scale it by the drawable alpha from `setAlpha`. With `PROGRESS_COLOR` at 0x40FFFFFF the overlay's own alpha is 64. At full drawable alpha it draws at 64. After `setAlpha(128)` it draws at 64 * 128 / 255, which in integer arithmetic is 32, so a half-faded pad also fades its fill by half.

The colour filter is less obvious. `setColorFilter` today applies the filter to the body paint only, and the comment says the border draws without it. The overlay is part of the body visually. If the body is filtered, for example greyed for a disabled state, and the overlay is not, the fill would look wrong against it. So the filter goes to `progressPaint` as well, and that comment has to be updated to say the progress fill also takes it, while the border still does not.

When should the fill show? `getBodyColor` gives precedence to transition, then recording, then empty, then the active or passive shade. The fill follows that. It is hidden while `transitionRunning` is set, because the body then shows the intro colour, not a pad state. It is hidden on an empty pad, because empty grey means there is nothing to play. The exception is a recording pad. An empty pad that is recording already draws red, and progress through a recording is just as useful, so the condition is `progress > 0 && !transitionRunning && (recording || !empty)`. At progress 0 nothing extra is drawn. Every caller that never sets progress keeps the exact pixels it gets today: the field starts at 0 and no current caller touches it.

The setter clamps its input into 0 to 1 and treats NaN as 0. A hosting view will probably compute the value as position divided by loop length, which can briefly exceed 1 at the wrap, or be NaN if the loop length is zero. Clamping keeps the clip inside the body in those cases. The setter will likely be called on every animation frame, so it calls `invalidateSelf` only when the stored value actually changes. Repeated identical values do not schedule redraws. This differs on purpose from the other setters, which always redraw. A getter beside it lets the view read the value back, in the same way `getCurrentColorID` exposes the colour id.

A worked example shows the geometry. On a 200 by 100 pad at density 3, `borderWidth` is 6 and the rect is inset by 3 on each side, giving 3 to 197 across and 3 to 97 down, a width of 194. The corner radius is 7 px, 7% of the shorter bounds side. With an active pad at `setProgress(0.5f)`, the clip right edge is 3 + 194 * 0.5 = 100. The overlay covers x from 3 to 100 with two rounded left corners, and the active shade shows unchanged from 100 to 197. Today the same pad draws only the active shade across the full width. With `setProgress(1.7f)` the value stores as 1, and the clip reaches 197, the full body.

A second case: an empty, non-recording pad with progress 0.5 draws the same dark grey as today and no fill. Once the view sets the record state, `onStateChange` sets `recording`. The body turns red, as before, and now shows the fill over the left half. If the intro runs through `setTransitionColor`, the fill disappears until `stop` clears `transitionRunning`. Then it returns at whatever progress is stored.

I am not resetting progress in `setEmpty`, `onStateChange` or `stop`. The hosting view owns playback position and knows when a loop restarts. If the drawable zeroed the value on its own, it would fight a view that sets progress and state in a different order. The value is simply hidden in the states where it does not apply. The header comment and the class javadoc both list what the drawable paints, so both gain a line about the fill, and the header also gains one about the setter's redraw behaviour. That keeps them true.

A test should pin down a few things. `setProgress` clamps -1 to 0, 2 to 1, and NaN to 0. Calling it twice with the same value triggers only one invalidation through the callback. With a mocked canvas, progress 0 issues exactly one round-rect draw with no border. Progress 0.5 on a non-empty pad clips to half the inset width and draws the overlay before the border. An empty non-recording pad and a running transition draw no overlay. Alpha 128 yields an overlay alpha of 32.

@@ -1,6 +1,7 @@
 /*
- * Draws a pad's body and border from state held in fields. The setters change colour id,
- * emptiness, border type and transition colour, and each one redraws. onStateChange turns the
+ * Draws a pad's body, an optional progress fill and the border from state held in fields. The
+ * setters change colour id, emptiness, border type and transition colour, and each one redraws;
+ * setProgress redraws only when the clamped value changes. onStateChange turns the
  * view's selected, blink and record states into the active and recording flags, and draw picks one
  * body colour through getBodyColor. The transition colour wins while transitionRunning is set;
  * setTransitionColor or start sets it, and only stop clears it.
@@ -25,16 +26,21 @@
  * A pad's body: a rounded rectangle in the pad colour's passive shade, its active shade while the
  * pad plays (selected) or blinks on, red while it records, dark grey when empty; a white border
  * when focused (1), a yellow one while dragged (2). While the intro animation runs (started by
- * setTransitionColor, ended by stop) the body takes the animated colour.
+ * setTransitionColor, ended by stop) the body takes the animated colour. A progress above 0 lays a
+ * translucent light fill over the played share of the body, left to right, under the border; it is
+ * hidden during the intro animation and on an empty pad unless that pad records.
  */
 public class PadLayerDrawable extends Drawable implements Animatable {
 
     private static final int EMPTY_COLOR = 0xFF2A2A2A;
     private static final int RECORD_COLOR = 0xFFE53935;
     private static final int DRAG_BORDER_COLOR = 0xFFFFD600;
+    /** Translucent white laid over the played share of the body; its own alpha is 64. */
+    private static final int PROGRESS_COLOR = 0x40FFFFFF;
 
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float borderWidth;
 
@@ -44,6 +50,8 @@
     private boolean active, recording;
     private boolean transitionRunning;
     private int transitionColor;
+    /** Playback progress through the pad's loop, always within 0 to 1; 0 draws no fill. */
+    private float progress;
     /**
      * Drawable alpha from setAlpha, 0 to 255, applied in draw on top of each colour's own alpha.
      */
@@ -81,6 +89,21 @@
         transitionColor = color;
         transitionRunning = true;
         invalidateSelf();
+    }
+
+    /**
+     * Playback progress through the pad's loop, 0 to 1. Values outside that range are clamped and
+     * NaN counts as 0. Redraws only when the stored value changes, so it can be called every frame.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /** The body colour drawn now. */
@@ -131,6 +154,19 @@
         // An opaque colour at setAlpha(128) draws at 255 * 128 / 255 = 128.
         bodyPaint.setAlpha(bodyPaint.getAlpha() * alpha / 255);
         canvas.drawRoundRect(rect, corner, corner, bodyPaint);
+        // The fill follows getBodyColor's precedence: none over the transition colour, none over
+        // the empty grey, but an empty pad that records (drawn red) still shows it.
+        if (progress > 0 && !transitionRunning && (recording || !empty)) {
+            // Clip to the played share of the width so the fill keeps the body's rounded left
+            // corners and only its right edge is straight: at 0.5 a 194 px wide body fills 97 px.
+            int save = canvas.save();
+            canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * progress, rect.bottom);
+            progressPaint.setColor(PROGRESS_COLOR);
+            // Scaled like the body: at setAlpha(128) the fill's 64 becomes 64 * 128 / 255 = 32.
+            progressPaint.setAlpha(progressPaint.getAlpha() * alpha / 255);
+            canvas.drawRoundRect(rect, corner, corner, progressPaint);
+            canvas.restoreToCount(save);
+        }
         if (borderType != 0) {
             // Any border type other than 0 and 2 draws white.
             borderPaint.setColor(borderType == 2 ? DRAG_BORDER_COLOR : Color.WHITE);
@@ -165,8 +201,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the body paint takes the filter; the border draws without it.
+        // The body and its progress fill take the filter; the border draws without it.
         bodyPaint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
     }
 
     @Override
